The per-service limit tests only ever make the over-limit call synchronously. Async requests through FutureManager are a separate entry point, and nothing shows they are held to the same throughput and thread limits. An async call over a limit should be refused with SERVICE_INVOKE_LIMIT, and that refusal should reach its sender. Once the busy call ends, an async call should be served again.

The shared one-at-a-time check should be able to send its probing calls either way. Both limits should then be covered for async callers as well, while the existing sync cases stay as they are.

Today assertOneAtATime starts a 600 ms call to a limited service on a single-thread executor. It waits 200 ms and then probes with a second call of 1 ms, which must fail with SERVICE_INVOKE_LIMIT. After the first call ends it makes a third call, which must answer "slept 1". Both probes go through the sync helper, so the check shows only that the synchronous path counts against the limit. The async path is a different route. It enters through FutureManager.addAsyncRequest with a sender, and the reply is pushed to that sender later. A limit that is checked only on the sync route would pass every test in the class.

I want the same pattern with the probes sent async. The busy call can stay synchronous on the other thread. All it has to do is hold the single slot, and keeping it sync means the first.get() join stays exactly as it is. Only the refused probe and the freed probe need to switch route, so the option belongs on the helper itself rather than in a second copy of the pattern.

For the async route I add a small helper next to sync, with the same argument shape. It makes a fresh QueueSender and submits a SOCKET context through addAsyncRequest, the same way the existing async tests do. It then returns sender.next(2000). That wait mirrors the first two async tests above, which read the reply with next(2000). It is long enough for a 1 ms service and for the refusal, and short enough that a missing reply fails fast: next then yields null, and assertError or response on null fails the test. Each call gets its own sender, so a late or stray reply from one probe cannot be read as the answer to another.

The one-argument assertOneAtATime stays and delegates with the sync choice. The two existing limit tests therefore behave exactly as before. The two-argument form takes a boolean that picks the route for both probes. I put the route choice in one private method that takes the code, the sleep millis and the flag. The refusal line and the freed line then read the same whichever way they go. The javadoc gains a sentence about the choice so it still describes the helper correctly.

Then I add two tests, one per limited service, each calling the helper with the async route. demo_throughput and demo_threadlimit are the services the sync tests already use with a limit of one, and they take the "millis" argument and answer "slept N". For demo_throughput the service timeout is the default 3000 ms, per the comment in the timeout test, so a 1 ms async probe cannot be cut off by the timeout scan. For demo_threadlimit the timeout probably has the same default. It still has to be checked in the definition, but a 1 ms call leaves a wide margin either way.

Take demo_throughput with its limit of one. Under the current lines the sync probe 200 ms in returns an error map with SERVICE_INVOKE_LIMIT, and the later sync probe returns "slept 1". With the async route the probe is submitted while the slot is held. I expect the refusal map to arrive at its QueueSender within 2000 ms, carrying SERVICE_INVOKE_LIMIT. After first.get() has returned "slept 600", the next async probe should deliver "slept 1" to its own sender.

There is one edge case worth pinning. If the async path counted a refused call and never released it, the freed probe would be refused too. The helper's third step catches that, the same way aCountedCallIsTakenOffWhenTheLimitCannotBeReadAgain guards the release on the sync side. Another edge case is a refused async request that is parked for the timeout scan instead of being answered at once. It would show up as SERVICE_INVOKE_TIMEOUT after the service timeout, or as null from next(2000), so assertError would name the mismatch rather than hang.

No imports are needed, since QueueSender, FutureManager, ProtocolType and context are already used in the class. No existing assertion is loosened. The sync tests keep calling the one-argument helper and keep their exact checks.

@@ -43,6 +43,14 @@
 
     private static Map sync(String code, Map busi, Map sys) {
         return CsfTestSupport.call(code, busi, sys);
+    }
+
+    /** Sends the call through addAsyncRequest and returns what reaches its own sender within 2000 ms. */
+    private static Map async(String code, Map busi, Map sys) throws Exception {
+        QueueSender sender = new QueueSender();
+        FutureManager.getInstance().addAsyncRequest(sender,
+                context(ProtocolType.SOCKET, code, busi, sys));
+        return sender.next(2000);
     }
 
     @Test
@@ -135,9 +143,18 @@
     /**
      * The first call sleeps 600 ms on another thread. A second call 200 ms later must be refused
      * with SERVICE_INVOKE_LIMIT, which shows a limit of one. Once the first call ends, a new call
-     * goes through again.
+     * goes through again. Both later calls are made synchronously.
      */
     private static void assertOneAtATime(final String code) throws Exception {
+        assertOneAtATime(code, false);
+    }
+
+    /**
+     * The same one-at-a-time check. When viaAsync is true, the refused call and the call after
+     * the first one ends go through addAsyncRequest and are answered through a QueueSender; the
+     * first call stays synchronous on the other thread.
+     */
+    private static void assertOneAtATime(final String code, boolean viaAsync) throws Exception {
         ExecutorService other = Executors.newSingleThreadExecutor();
         try {
             Future<Map> first = other.submit(new Callable<Map>() {
@@ -147,17 +164,27 @@
                 }
             });
             Thread.sleep(200);
-            assertError(CsfError.SERVICE_INVOKE_LIMIT, sync(code, map("millis", 1L), map()));
+            assertError(CsfError.SERVICE_INVOKE_LIMIT, probe(code, 1L, viaAsync));
             assertEquals("slept 600", response(first.get()));
-            assertEquals("slept 1", response(sync(code, map("millis", 1L), map())));
+            assertEquals("slept 1", response(probe(code, 1L, viaAsync)));
         } finally {
             other.shutdown();
         }
     }
 
+    private static Map probe(String code, long millis, boolean viaAsync) throws Exception {
+        return viaAsync ? async(code, map("millis", millis), map()) : sync(code, map("millis", millis), map());
+    }
+
     @Test
     public void throughputLimitTurnsAwayTheCallOverIt() throws Exception {
         assertOneAtATime("demo_throughput");
+    }
+
+    @Test
+    public void throughputLimitTurnsAwayAnAsyncCallOverIt() throws Exception {
+        // The refusal and the later answer both reach the async caller's sender.
+        assertOneAtATime("demo_throughput", true);
     }
 
     @Test
@@ -175,4 +202,10 @@
         // Checks the thread limit with the same one-at-a-time pattern as the throughput limit.
         assertOneAtATime("demo_threadlimit");
     }
+
+    @Test
+    public void threadLimitTurnsAwayAnAsyncCallOverIt() throws Exception {
+        // Checks the thread limit for async callers with the same pattern.
+        assertOneAtATime("demo_threadlimit", true);
+    }
 }
